The expiry date worked out from a response's headers is often wrong, so cached content is kept too long or fetched again too soon. A plain no-cache or no-store is ignored, time already spent in a proxy is not counted, and Expires is judged by the local clock even when the server sends its own Date. A max-age that is quoted, followed by a space or semicolon, or very large is dropped, while one inside another directive's name or quoted text is obeyed. Please have all of these honoured properly. No-cache and no-store should expire at once, as max-age=0 does. Local files still get no expiry.

The expiry calculation in getExpiryDate treats Cache-Control as a string to search. It lowercases each header value, looks for the text "max-age=", takes everything up to the next comma and hands it to Integer.parseInt. If that works, the expiry is the current time plus that many seconds. If nothing parses, it falls back to Expires, which is compared with the local clock. Everything else the server says about freshness is ignored.

The most serious gap is no-cache and no-store. For "no-cache, max-age=3600" the present lines find max-age, parse 3600 and return a date one hour ahead, although the server has asked that the content not be reused without checking. The two caching managers pass this date straight to the content cache when they add or refresh an entry, so the user probably sees stale content for that hour.

I want those two directives to answer first and to return the current moment. That is what max-age=0 gives already, so whatever consumes the date meets a value it has to handle today. Returning null is the tempting alternative, but null means no expiry date here, and local files get it under a comment about not expiring. Using it for no-cache could say the opposite of what the server wants. No-store still does not stop the content being written to the cache; that decision belongs to the callers, and this method can only say that the entry is stale.

The form no-cache="set-cookie" is different: it restricts only the named header fields. I compare whole directives with the bare words, so the qualified form does not match and a max-age beside it still counts.

The second gap is the substring search. With ext="max-age=5", max-age=60 the present lines find the first occurrence, inside the quotes, and try to parse 5 followed by a closing quote. That throws, the header is given up, and the real 60 is never tried. A directive such as x-max-age=5 is worse, because it parses cleanly and is obeyed. Splitting the headers into directives with quotes respected, then testing how each one starts, fixes both.

The strict grammar has only commas between directives, but the present search also accepts "public; max-age=3600" and "public max-age=3600", because it never looks at what comes before the match. A comma-only split would quietly lose those. So I treat semicolons and whitespace outside quotes as separators too. That keeps these headers working and also rescues "max-age=3600 , public", where the extracted text today is "3600 " with a trailing space and parseInt rejects it.

Values need a more forgiving reading as well. A quoted number fails today because the quotes reach parseInt, and 4294967296 fails because it does not fit an int, so a server asking for a very long lifetime gets none at all. I strip one pair of surrounding quotes and read the digits with BigInteger, limiting the result to the int range on both sides. Reading into a long would only move the overflow further out. The multiplication by 1000L stays in long arithmetic, so the limited value is safe.

The third gap is Age. A response served by a proxy may already have used up most of its lifetime. With max-age=3600 and Age: 3000, the present code gives now plus 3,600,000 ms; the right answer is 600 seconds, or now plus 600,000 ms. I subtract the age and do not stop at zero: if Age is 4000, the date is 400 seconds in the past, which is already how a negative max-age comes out. A missing, malformed or negative Age counts as zero, so a bad header can never lengthen the lifetime.

Expires has a related problem. It is an absolute time on the server's clock, yet it is compared with new Date() on this machine. Say the server sends Date 10:00:00 and Expires 10:10:00. If the local clock reads 11:00:00, the present code thinks the date has passed and returns null; if it reads 09:00:00, the content is kept for seventy minutes. Taking the difference between the two headers and adding it to the local time gives 11:10:00 and 09:10:00, ten minutes in both cases.

Age is subtracted there too, since Date marks when the response was generated and not when a proxy passed it on. The cost is that an old proxy which forwards Date but omits Age makes the response look fresher than it is. I accept that, because caches are expected to send Age and the clock error is the more likely one on desktop machines. When Date is missing or unreadable, the Expires value is used as it stands, as now.

One boundary needs care. Servers often send Expires equal to Date to say "already expired". Today such a date has normally passed by the time it is checked, so the result is null. With the new arithmetic the expiry lands exactly on now, and a before(now) check would let it through. I therefore return the date only when it is strictly after now, and everything else ends in null.

For that comparison to hold, the method must read the clock once. I take now after the local file check and use it throughout, instead of having one reading for max-age and another for Expires. The order between headers stays: the first max-age that parses wins, an unreadable one is logged at debug level and the next is tried, and Expires matters only when none works. One malformed case does change: after a quote that is never closed, the rest of that header is taken as a single directive, so a max-age there is no longer found.

I keep all this in private helpers beside the method and leave the signature alone, so callers need no change. A separate cache-control class would be tidy, but only this method needs the parsing. The method's documentation has to change as well, because it mentions only Expires and max-age.

Tests should pin the result for a bare no-cache and no-store next to a max-age, for the qualified no-cache, and for quoted, spaced, semicolon-separated and oversized max-age values. They should also cover Age below and above the lifetime, Expires with Date under a skewed clock, Expires equal to Date giving null, and Expires without Date behaving as now. Since the method reads the system clock itself, the relative cases should allow a small margin between the times taken before and after the call.

@@ -19,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class HttpUtils {
   private static final Log log = LogFactory.getLog(HttpUtils.class);
   public static final DateFormatter HTTP_DATE_FORMAT = DateFormatter.forPattern("EEE, dd MMM yyyy HH:mm:ss z");
+  private static final String MAX_AGE_PREFIX = "max-age=";
+  // Longer lifetimes and ages are cut down to this many seconds.
+  private static final BigInteger MAX_DELTA_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE);
   public static final Function<NonBlankString, Boolean> IS_IMAGE_TYPE = new Function<NonBlankString, Boolean>() {
     @Override
     public Boolean apply(NonBlankString mimeType) {
@@ -64,8 +69,11 @@
 
   /**
    * This method will return an expiry date for the HTTP response if one is found in the headers. It will return
-   * a specific date if the 'expires' header has an appropriate format. It will also attempt to parse the cache-control
-   * header for max-age tags.
+   * a specific date if the 'expires' header has an appropriate format, measured against the server's 'date' header
+   * when there is one. It will also attempt to parse the cache-control header for max-age tags, which take priority
+   * over 'expires'. Time already spent in a proxy, as told by the 'age' header, is taken off the lifetime.
+   * <p>
+   * A plain no-cache or no-store overrides both and gives the current time, so the content is stale at once.
    */
   public static Date getExpiryDate(AsyncHttpResponse response) {
     // Don't expire if local file.
@@ -73,44 +81,31 @@
       return null;
     }
 
-    Date expiryDate = null;
-
-    // Check the max-age field for many of them.
-    List<String> names = response.getResponseHeaders("Cache-Control");
+    // Read the clock once, so that every comparison below uses the same moment.
+    Date now = new Date();
+
+    // There may be several Cache-Control headers, each with several directives.
+    List<String> directives = splitDirectives(response.getResponseHeaders("Cache-Control"));
 
     // Get the expires field from the headers, if it exists.
     String expires = response.getResponseHeader("Expires");
 
-    // Bump through them and see if we can find a Cache-Control field.
-    for (String name : names) {
-      // Lowercased so "Max-Age=" matches as well.
-      name = name.toLowerCase();
-
-      String maxAge = null;
-      int index = name.indexOf("max-age=");
-      if (index >= 0) {
-
-        // 8 is the length of "max-age=". For "public, max-age=3600", index 8 becomes 16, no comma
-        // follows, and "3600" is extracted.
-        index += 8;
-
-        int next = name.indexOf(',', index);
-
-        if (next < 0) {
-          next = name.length();
-        }
-
-        maxAge = name.substring(index, next);
-      }
-
-      if (maxAge != null) {
+    // Neither allows reuse without asking the server, whatever lifetime is given beside it. A
+    // qualified no-cache="field" only concerns the named fields, so it doesn't match here.
+    if (directives.contains("no-cache") || directives.contains("no-store")) {
+      return now;
+    }
+
+    // Bump through them and see if we can find a max-age directive.
+    for (String directive : directives) {
+      if (directive.startsWith(MAX_AGE_PREFIX)) {
         try {
-          int seconds = Integer.parseInt(maxAge);
-          // Multiplying by 1000L avoids int overflow. With 3600 seconds the expiry is now plus
-          // 3,600,000 ms. A value that fails to parse is logged and the next header is tried.
-          expiryDate = new Date(System.currentTimeMillis() + (seconds * 1000L));
+          long seconds = parseDeltaSeconds(directive.substring(MAX_AGE_PREFIX.length()));
+          // With 3600 seconds and an age of 3000 the expiry is now plus 600,000 ms. A value that
+          // fails to parse is logged and the next directive is tried.
+          long remaining = seconds - getAgeSeconds(response);
           // Max-age has higher priority, so stop processing
-          return expiryDate;
+          return new Date(now.getTime() + (remaining * 1000L));
         } catch (Exception e) {
           log.debug("Exception encountered attempting to parse Cache-Control date from HTTP headers", e);
         }
@@ -122,22 +117,52 @@
       try {
         // Used only when no max-age parsed. An unparsable or past date gives null, meaning no
         // expiry date.
-        expiryDate = HTTP_DATE_FORMAT.parse(expires.toLowerCase());
-
-        // Determine if the Expires field is before the current date, in which case no expiry date should be set
-        Date now = new Date();
-        if (expiryDate.before(now)) {
-          return null;
+        Date expiryDate = toLocalExpiry(response, HTTP_DATE_FORMAT.parse(expires.toLowerCase()), now);
+
+        // An Expires equal to the Date header lands exactly on now and counts as past, so no expiry date is set
+        if (expiryDate.after(now)) {
+          return expiryDate;
         }
       } catch (Exception e) {
         return null;
       }
     }
 
-    if (expiryDate != null) {
-      return expiryDate;
-    }
     return null;
+  }
+
+  /**
+   * Moves an Expires date from the server's clock to the local one. Without a usable Date header the clocks can't be
+   * compared, so the date is returned as it is.
+   */
+  private static Date toLocalExpiry(AsyncHttpResponse response, Date expires, Date now) {
+    String served = response.getResponseHeader("Date");
+    if (served == null) {
+      return expires;
+    }
+    try {
+      long lifetime = expires.getTime() - HTTP_DATE_FORMAT.parse(served.toLowerCase()).getTime();
+      return new Date(now.getTime() + lifetime - (getAgeSeconds(response) * 1000L));
+    } catch (Exception e) {
+      log.debug("Exception encountered attempting to parse Date from HTTP headers", e);
+      return expires;
+    }
+  }
+
+  /**
+   * The seconds the response has already spent in caches on its way here. A missing, malformed or negative Age is 0.
+   */
+  private static long getAgeSeconds(AsyncHttpResponse response) {
+    String age = response.getResponseHeader("Age");
+    if (age == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, parseDeltaSeconds(age));
+    } catch (NumberFormatException e) {
+      log.debug("Exception encountered attempting to parse Age from HTTP headers", e);
+      return 0;
+    }
   }
 
   public static void setResponseBody(final AsyncHttpResponse httpResponse, final HTTPHeaders headers, HTTPRequestCallback callback) {
@@ -198,4 +223,43 @@
     // 413 is Payload Too Large.
     return status == 413;
   }
+
+  /**
+   * Splits Cache-Control headers into lowercased directives. Semicolons and whitespace are accepted as separators
+   * besides the standard comma. Separators inside a quoted value don't count.
+   */
+  private static List<String> splitDirectives(List<String> headers) {
+    List<String> directives = new ArrayList<String>();
+    for (String header : headers) {
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i <= header.length(); i++) {
+        boolean atEnd = i == header.length();
+        if (!atEnd && header.charAt(i) == '"') {
+          quoted = !quoted;
+        } else if (atEnd || (!quoted && isSeparator(header.charAt(i)))) {
+          if (i > start) {
+            directives.add(header.substring(start, i).toLowerCase());
+          }
+          start = i + 1;
+        }
+      }
+    }
+    return directives;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ',' || c == ';' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Parses a number of seconds, which may be quoted. Values outside the int range are cut down to it.
+   */
+  private static long parseDeltaSeconds(String value) {
+    String digits = value.trim();
+    if (digits.length() > 1 && digits.startsWith("\"") && digits.endsWith("\"")) {
+      digits = digits.substring(1, digits.length() - 1);
+    }
+    return new BigInteger(digits).max(MAX_DELTA_SECONDS.negate()).min(MAX_DELTA_SECONDS).longValue();
+  }
 }
